The chooser tests can hang the whole run. If a scripted press throws on the event thread, for example because a button's text has changed, or leaves the dialog open, the modal chooser never closes and the test never reports why. A chooser that returns without showing anything leaves the polling timer running, ready to click a later dialog. Such cases should fail the test promptly with the real cause. The Cancel test should share that protection and check that its parent is still alive while the dialog is up. Also cover pressing OK on the untouched starting choice.

The helper `choose` puts a modal chooser on the event thread through `invokeAndWait` and relies on a Swing timer to work the dialog. The tick that finds a showing `JDialog` stops the timer and then calls `press`. From that moment nothing else in the test can close the dialog, so everything depends on `press` doing its job at the first attempt.

That is a weak spot, because `press` is test code that can fail. `button` uses `single`, which throws when no button carries the text. Its comment says this fails the test, but the exception is raised inside a timer callback on the event thread, while the test thread is waiting in `invokeAndWait`. The exception never reaches the test thread, the dialog stays up and the wait goes on.

Take a dialog whose confirm button reads "Select" while the test asks for "OK". Under the present lines the first tick with the dialog showing stops the timer, `single` throws `NoSuchElementException`, and the chooser goes on pumping events with nobody left to press anything. Under the new lines the same exception is caught in the tick, the dialog is disposed, `chooseDiscoveredServer` gets to return, and `choose` rethrows the exception on the test thread. The test then fails with the cause that matters.

There is a second way to hang: a press that succeeds but does not close the dialog, such as a click on a disabled button. Nothing throws, so catching alone is not enough. I therefore keep the timer running after the press and treat a later tick that still finds a showing dialog as a failure. With `press` doing nothing, the first such tick sets `pressed` to true, and the next one fails with "The chooser is still open after the press" and disposes the dialog.

I considered checking `dialog.isShowing` straight after `press` returns. That would be shorter, but it would reject a dialog that closes itself through an event queued by the click, which is a legitimate thing for Swing code to do. Waiting for the following tick lets such queued work run first. The ticks run on the event thread like the press itself, so one cannot break into the middle of a press.

Another alternative is a JUnit timeout around each test. It would bound the wait, but it would report only that time ran out and lose the exception from the press. It might also leave the modal dialog on the event thread for the next test to trip over. Handling the failure where it happens keeps the cause and cleans up the window.

The opposite case deserves care as well. If the chooser returns or throws before any dialog shows, the present timer is never stopped, since only a tick that finds a dialog stops it. It would keep firing every 50 ms and could run the old `press` on a dialog opened by a later test. Stopping it in a `finally` around the chooser call covers a normal return and an exception alike. An exception from the chooser itself still comes out of `invokeAndWait` wrapped, as it does today.

A return without a dialog should not pass quietly either. `chosen` starts as null, so a chooser that silently answers null would look just like a cancelled one. After rethrowing any recorded failure, the helper asserts that `pressed` is true. The order does not matter: a failure can be recorded only once `pressed` is true, so the assertion cannot hide the more specific explanation.

The Cancel test holds its own copy of the timer, only because it needs to pass a non-null parent. That copy has the same weaknesses, and repairing both would duplicate the more careful logic. Giving `choose` an optional `Disposable` parent, null by default, removes the reason for the copy. With `press` kept as the last parameter, calls that pass only a trailing lambda still compile and still hand null to the chooser.

One detail in that test must not be lost. It starts `chosen` at `servers[0]` so that the null assertion proves the result came from the chooser. Moving to `choose` drops that starting value, but the guarantee survives in another form: the helper returns only when a press has run, no failure was recorded and the chooser call completed. A null coming out of it is therefore the chooser's own answer, and the comment there should say so.

Since failures inside a press now reach the test, assertions can live there too. The Cancel test checks that the parent is disposed afterwards, which would also hold if the chooser disposed it before the user did anything. Asserting inside the press that the parent is not yet disposed ties the disposal to the closing of the dialog. I expect the chooser to behave that way already, though this still has to be checked by running the test. I do not assert what OK does to a parent, because nothing in these lines settles it.

The untouched OK is a small gap next to this. It is the most common path for a user who accepts the suggestion, and it depends on the starting selection really being the value returned. The case presses OK without touching the combo and expects `servers[0]` by identity, with the list the helper already passes to the chooser.

The protection itself needs pinning down, since a regression in it would show up only as a stuck run. One test asks for a button that does not exist and expects `NoSuchElementException` to arrive at the caller. Another only records the dialog and expects an `AssertionError` whose message says the chooser is still open. Both collect the dialogs they are given and compare their showing state with a list holding a single false, which proves that the press ran once and that the window was closed. If the protection broke, these two would hang rather than fail, which is at least an unmistakable signal at the right place.

The comments have to follow. The remark on `button` should say that `single` throws and that `choose` carries the exception over, because on its own it does not fail anything from the event thread. The file header describes how the dialog is driven, so it gains the outcome of a bad press. The remaining risk is a chooser that blocks without ever showing a `JDialog`. I leave that alone, as there would be no window to close and no sensible way to free the event thread from a tick.

@@ -1,7 +1,8 @@
 /*
  * Tests the discovered-server chooser dialog, the icon chosen for a Python SDK and the grouped
  * renderer of the Jupyter server list. The modal chooser runs inside invokeAndWait, and a Swing
- * timer on the event thread finds the showing JDialog and clicks its buttons. The icon test builds
+ * timer on the event thread finds the showing JDialog and clicks its buttons. A press that throws
+ * or leaves the dialog open gets the dialog closed and fails the test. The icon test builds
  * environments with marker files under a temporary directory. The renderer test reads each
  * rendered row's titled border and first label.
  */
@@ -14,6 +15,7 @@
 import com.intellij.jupyter.py.connections.server.discover.DiscoveredServer
 import com.intellij.jupyter.py.findAll
 import com.intellij.jupyter.py.sdk
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.CollectionListModel
@@ -33,6 +35,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createFile
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -47,28 +50,52 @@
    */
   private val servers = listOf(DiscoveredServer("http://localhost:8888/", "/home/a"), DiscoveredServer("http://localhost:8889/", "/home/b"))
 
-  /** Shows the chooser; once its dialog is up, [press] works it like a user, from a timer on the event thread. */
-  private fun choose(press: (JDialog) -> Unit): DiscoveredServer? {
+  /**
+   * Shows the chooser with [parent]; once its dialog is up, [press] works it like a user, from a
+   * timer on the event thread. [press] runs once and has to close the dialog. If it throws, or the
+   * dialog stays open, the dialog is disposed and the failure is thrown to the caller.
+   */
+  private fun choose(parent: Disposable? = null, press: (JDialog) -> Unit): DiscoveredServer? {
+    var pressed = false
+    var failure: Throwable? = null
     // Fires every 50 ms, and a tick before any dialog shows returns early and leaves the timer
     // running. The modal dialog keeps pumping events, so ticks still arrive while the chooser
-    // blocks.
-    val timer = Timer(50) { e ->
+    // blocks. A tick that finds a dialog after the press means that the press did not close it.
+    val timer = Timer(50) {
       val dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing } ?: return@Timer
-      (e.source as Timer).stop()
-      press(dialog)
+      try {
+        assertFalse(pressed, "The chooser is still open after the press")
+        pressed = true
+        press(dialog)
+      }
+      catch (t: Throwable) {
+        // Thrown from here it would never reach the test thread, and the modal dialog would block
+        // forever.
+        failure = t
+        dialog.dispose()
+      }
     }
     var chosen: DiscoveredServer? = null
     // Must be called from the test thread, not the event thread; it returns only after the chooser
     // has returned.
     SwingUtilities.invokeAndWait {
       timer.start()
-      chosen = chooseDiscoveredServer(null, servers)
-    }
+      try {
+        chosen = chooseDiscoveredServer(parent, servers)
+      }
+      finally {
+        // Left running, it would press the dialog of a later test.
+        timer.stop()
+      }
+    }
+    failure?.let { throw it }
+    assertTrue(pressed, "The chooser returned without showing a dialog")
     return chosen
   }
 
   /**
-   * single fails the test when no button has this text, or more than one does.
+   * single throws when no button has this text, or more than one does; choose carries the exception
+   * to the test thread.
    */
   private fun JDialog.button(text: String) = contentPane.findAll<JButton>().single { it.text == text }
 
@@ -94,22 +121,45 @@
   @Test
   fun `Cancel returns null and disposes what the dialog was given, and no servers is an error`() {
     val parent = Disposer.newDisposable()
-    // Same polling timer as in choose, written inline because this call needs the non-null parent.
-    val timer = Timer(50) { e ->
-      val dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing } ?: return@Timer
-      (e.source as Timer).stop()
+    // choose returns only if the press ran and the chooser then returned, so a null is the
+    // chooser's own answer to Cancel.
+    val chosen = choose(parent) { dialog ->
+      // Closing the dialog is what disposes the parent, not showing it.
+      assertFalse(Disposer.isDisposed(parent))
       dialog.button("Cancel").doClick()
-    }
-    // Starts non-null so that the null assertion proves Cancel set it.
-    var chosen: DiscoveredServer? = servers[0]
-    SwingUtilities.invokeAndWait {
-      timer.start()
-      chosen = chooseDiscoveredServer(parent, servers)
     }
     assertNull(chosen)
     assertTrue(Disposer.isDisposed(parent))
     // Called without a timer, so it is expected to throw before anything modal could block.
     assertThrows(NoSuchElementException::class.java) { chooseDiscoveredServer(null, emptyList()) }
+  }
+
+  @Test
+  fun `OK on the untouched starting choice returns the first server`() {
+    assertSame(servers[0], choose { it.button("OK").doClick() })
+  }
+
+  @Test
+  fun `a press that throws closes the chooser and reaches the test`() {
+    val opened = mutableListOf<JDialog>()
+    assertThrows(NoSuchElementException::class.java) {
+      choose { dialog ->
+        opened.add(dialog)
+        dialog.button("No such button").doClick()
+      }
+    }
+    // One entry, so the press ran once, and its dialog is gone.
+    assertEquals(listOf(false), opened.map { it.isShowing })
+  }
+
+  @Test
+  fun `a press that leaves the chooser open closes it and fails`() {
+    val opened = mutableListOf<JDialog>()
+    val thrown = assertThrows(AssertionError::class.java) {
+      choose { dialog -> opened.add(dialog) }
+    }
+    assertTrue(thrown.message.orEmpty().contains("still open after the press"))
+    assertEquals(listOf(false), opened.map { it.isShowing })
   }
 
   @Test
